Every test that needs an image file builds a fresh bitmap and runs the JPEG encoder again, though the picture is always the same 8 by 6 black image. Encoding should happen once per run so that fixtures are cheap to make.

The `jpeg` helper is how these tests get a real image file. Today each call creates its parent folders, allocates a new 8 by 6 `BufferedImage`, and hands it to `ImageIO.write` with the file as the target. Within one test it runs twice: once for the gallery answer and once for the camera's `EXTRA_OUTPUT` file. It also serves another test class, which writes `a.jpg` and `b.jpg` into the cache dir the same way. Each of these calls looks up a JPEG writer through the `ImageIO` registry, opens an image output stream on the file and runs the encoder. The bytes it produces are identical every time, because the input image never changes. That repeated work is the cost I want to remove from a helper that every image fixture goes through.

I would rather encode once than make the image smaller or change the format. The tests depend on the file being a genuine JPEG that the app decodes and uploads, so the content has to stay exactly what it is now. My plan is to encode into a `ByteArrayOutputStream` on the first call and keep the bytes in a static field. Every call, including the first, then writes those bytes with `Files.write`. The accessor is `synchronized` so that two callers cannot both start the first encoding. The signature of `jpeg(File)` and its return value stay the same, so existing callers still get back the file they passed in.

Some behaviour has to hold. `Files.write` truncates an existing file just as `ImageIO.write` replaced it before, so a camera file that already exists is still overwritten. Parent folders are still created first, because `Files.write` does not create them either, and the comment that says this is done "so that ImageIO can write the file" has to be reworded. An `IOException` from either the encoding or the copy still becomes an `AssertionError`.

As an example, take the gallery case followed by the camera case. Today that is two full encodes, one into `gallery.jpg` and one into the camera path. Afterwards the first call encodes and writes, and the second call only copies the same byte array to the camera path. Both files end up with the same bytes as before.

@@ -43,8 +43,10 @@
 import com.amap.api.maps2d.model.Marker;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -222,14 +224,26 @@
     /** A real JPEG file, as a gallery or camera leaves it. */
     static File jpeg(File file) {
         try {
-            // Missing parent folders are created so that ImageIO can write the file.
+            // Missing parent folders are created so that the bytes can be written to the file.
             file.getParentFile().mkdirs();
-            // An 8 by 6 RGB image is written as JPEG; an IOException fails the test.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            // The encoded JPEG is copied into the file; an IOException fails the test.
+            Files.write(file.toPath(), jpegBytes());
             return file;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The bytes of an 8 by 6 RGB JPEG, encoded on the first call and shared by every jpeg file. */
+    private static byte[] jpegBytes;
+
+    private static synchronized byte[] jpegBytes() throws IOException {
+        if (jpegBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            jpegBytes = out.toByteArray();
+        }
+        return jpegBytes;
     }
 
     /** Fills the activity (2) or lecture (3) page: title, dates, times, place (a marker dragged on the map), place text, leader, content. */
